Pressing fire support gives the caller no way to know whether anything happened. Without mech armor, with every piece cooling down, or when spawns fail, the call silently does nothing. The network handler needs a result it can use to show the player feedback.

Today `activate` returns void. It checks each worn mech piece in turn and hands it to `tryActivate`, and that also returns void. Inside, `tryActivate` bails out early while the item is on cooldown. It starts the cooldown only when the action reports success. So the information about whether an ability fired already exists at that point, but it is thrown away and never reaches the caller. The payload handler calls `activate(player)` as a bare statement, and it cannot tell a successful strike from a wasted key press.

The smallest useful result is a count of the abilities that fired on this call. A plain boolean would only say "something happened". A count also lets the handler tell one ability from several, and zero still reads as "nothing". To get the count, `tryActivate` has to return whether its action succeeded. I fold that into the existing guards, so each armor check becomes a condition joined with `&&` to `tryActivate`, and a hit increments a counter. Short-circuiting keeps the current behaviour: `tryActivate` still runs only when the slot holds the matching item, and still in the order helmet, chest, legs, boots. Changing void to int does not break any call site. The existing callers use `activate` as a statement and keep compiling and behaving exactly as before.

Edge cases map cleanly to the result. No mech armor at all gives 0. A piece on cooldown contributes nothing and its cooldown is not touched. A piece whose action returns false also contributes nothing and still starts no cooldown, as before. The most a call can return is 4. The javadoc on `activate` gains a description of the return value, and the `tryActivate` comment mentions that it now reports success.

For example, take a player wearing the helmet and chestplate while the helmet is still cooling down. Today the call just places the laser and returns nothing. Afterwards it places the same laser and returns 1. A player with no mech armor gets 0 instead of a silent no-op. A test should pin down 0 for an unarmored player, 1 for the chestplate-only case the laser test sets up, and 0 on an immediate second call while the chest cooldown runs.

@@ -30,26 +30,35 @@
     /**
      * Each armor piece is checked on its own. One call can set off up to four abilities, in the
      * order helmet, chest, legs, boots, and each has its own cooldown on its own item.
+     *
+     * @return how many abilities fired on this call, from 0 to 4; 0 means no mech armor was worn,
+     *         every worn piece was cooling down, or every spawn failed
      */
-    public static void activate(final ServerPlayer player) {
+    public static int activate(final ServerPlayer player) {
         final ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         final ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         final ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
         final ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 
         // Each worn mech armor piece triggers its own support ability
-        if (helmet.m_150930_(ModItems.MECH_HELMET.get()))
-            tryActivate(player, ModItems.MECH_HELMET.get(),
-                    cooldown(helmet, COOLDOWN_TICKS), () -> summonDrone(player));
-        if (chest.m_150930_(ModItems.MECH_CHESTPLATE.get()))
-            tryActivate(player, ModItems.MECH_CHESTPLATE.get(),
-                    cooldown(chest, CHEST_COOLDOWN_TICKS), () -> summonLaser(player));
-        if (legs.m_150930_(ModItems.MECH_LEGGINGS.get()))
-            tryActivate(player, ModItems.MECH_LEGGINGS.get(),
-                    cooldown(legs, COOLDOWN_TICKS), () -> summonSpiders(player));
-        if (boots.m_150930_(ModItems.MECH_BOOTS.get()))
-            tryActivate(player, ModItems.MECH_BOOTS.get(),
-                    cooldown(boots, COOLDOWN_TICKS), () -> summonPrisms(player));
+        int fired = 0;
+        if (helmet.m_150930_(ModItems.MECH_HELMET.get())
+                && tryActivate(player, ModItems.MECH_HELMET.get(),
+                        cooldown(helmet, COOLDOWN_TICKS), () -> summonDrone(player)))
+            fired++;
+        if (chest.m_150930_(ModItems.MECH_CHESTPLATE.get())
+                && tryActivate(player, ModItems.MECH_CHESTPLATE.get(),
+                        cooldown(chest, CHEST_COOLDOWN_TICKS), () -> summonLaser(player)))
+            fired++;
+        if (legs.m_150930_(ModItems.MECH_LEGGINGS.get())
+                && tryActivate(player, ModItems.MECH_LEGGINGS.get(),
+                        cooldown(legs, COOLDOWN_TICKS), () -> summonSpiders(player)))
+            fired++;
+        if (boots.m_150930_(ModItems.MECH_BOOTS.get())
+                && tryActivate(player, ModItems.MECH_BOOTS.get(),
+                        cooldown(boots, COOLDOWN_TICKS), () -> summonPrisms(player)))
+            fired++;
+        return fired;
     }
 
     /**
@@ -62,15 +71,17 @@
 
     /**
      * Skips while the item is cooling down. The cooldown starts only when the action reports
-     * success, so a failed spawn costs nothing.
+     * success, so a failed spawn costs nothing. Returns whether the action fired and succeeded.
      */
-    private static void tryActivate(
+    private static boolean tryActivate(
             final ServerPlayer player,
             final Item item,
             final int cooldown,
             final BooleanSupplier action) {
-        if (player.m_36335_().m_41519_(item)) return;
-        if (action.getAsBoolean()) player.m_36335_().m_41524_(item, cooldown);
+        if (player.m_36335_().m_41519_(item)) return false;
+        if (!action.getAsBoolean()) return false;
+        player.m_36335_().m_41524_(item, cooldown);
+        return true;
     }
 
     private static boolean summonDrone(final ServerPlayer player) {
